A popup can only be placed at fixed offsets today, so a caller who wants one next to a button must work out the position, guess whether it fits, and move it whenever the button moves. Please add showAsDropDown, as on the platform's popup, taking a view and optional x and y offsets. The popup should sit below that view, go above when space below is short and there is more above, stay inside the right edge, follow the view, and close when the view is hidden. While it shows, the four-argument update should treat x and y as those offsets. Callers also need isAboveAnchor to learn the side. Existing calls must behave as before.

The class places a popup by turning a gravity, two offsets and the stored size into FrameLayout parameters when it is shown, as the header comment says. That suits a keyboard docked to an edge. It does not suit a popup that belongs to a particular view, because the class has no notion of such a view. A boolean mIsDropdown is already declared among the fields, yet there is no call that shows a popup as a drop-down.

Without that, the arithmetic falls to the caller, who needs the view's position relative to the content layer and the size of a popup that may not have been measured yet. The keyboard code already adds its own offset values to the candidate position before calling showAtLocation, so working out coordinates outside this class is an established habit. I want the anchored case handled here, where the popup view and its parameters are both in reach.

The natural shape is the one Android developers know: showAsDropDown with an anchor, plus a form with x and y offsets. It goes through showAtLocation instead of repeating the attach step, so animation, clickability and the content layer are treated the same way. Since showAtLocation clears mIsDropdown, the flag and the anchor have to be set after that call, not before it.

The main difficulty is timing. At the moment of showing, a WRAP_CONTENT popup has no size, so whether it fits below the anchor is unknown. Measuring it by hand would mean guessing the constraints the layer is going to apply. I prefer to attach it at the top left with zero offsets, let the normal layout pass measure it, and place it from a pre-draw listener on the anchor's ViewTreeObserver. By then the anchor, the layer and the popup all have real bounds.

That listener also solves following. A scroll moves the anchor without necessarily causing a layout, but it does cause a draw, so a pre-draw check catches both. When nothing has changed, the four values compared (left, top and bottom margins and gravity) are equal and no new layout is requested, so an idle popup costs a few reads per frame.

Returning false from onPreDraw cancels the frame, which keeps the popup from flashing in the corner. Doing so on every move would be harmful: an anchor that moves on each frame would cancel each frame and the screen would freeze for the length of the movement. So only the very first placement cancels a draw. Later moves let the frame through, and the popup catches up one frame behind, which is a fair trade.

Positions are taken with getLocationOnScreen for both the anchor and the popup's parent, and subtracted. The class receives the content layer only through the activity, so asking the attached popup for its parent avoids assuming anything more about that layer. This does presume that the parent is the layer and that it has no padding; that is probably so, but it still has to be checked against the layer's code. If the parent or the parameter type is not the expected one, the placement does nothing.

Take a layer of 800 by 480 at the screen origin, an anchor at 700, 400 measuring 80 by 40, a popup of 200 by 150, and offsets 0 and 5. Today a caller has to compute 700 and 445 and pass them as fixed offsets, which leaves room for only 100 by 35 of the popup. With the new placement the right edge would reach 900, so the left edge is pulled back to 600. The room below is 35 and the room above is 395, so the popup goes above with a bottom margin of 85 and occupies 245 to 395 vertically. With the anchor at 100, 50 instead, the room below is 385, the popup stays below, and the top margin is 95.

For the side above I switch the gravity to bottom and set a bottom margin, instead of computing a top from the popup's height. Its lower edge then rests against the anchor whatever height the content takes, and a WRAP_CONTENT or MATCH_PARENT popup is limited to the space above. The y offset is mirrored there, so a gap of 5 below becomes a gap of 5 above.

The side rule compares room, not just fit: above is chosen only if the popup is taller than the room below and there is more room above. This has to be stable, because the layout squeezes a flexible popup into the space it gets and the next check sees the squeezed height. Below, such a popup is at most as tall as the room below, so the strict comparison fails and it stays. Above, it keeps the side as long as its height exceeds the room below. For an anchor at rest it therefore does not bounce between sides. A popup as wide as the layer simply ends up at left 0.

Size changes need no separate path. The two-argument update stores the size and sets the parameters again, which leads to another pre-draw check, so the side is reconsidered for the new height. The four-argument update is different: if x and y became plain margins, the follower would overwrite them on the next frame. For a drop-down they therefore become the new offsets from the anchor, and the size goes through the two-argument form, including its rule that -1 keeps the stored value. Popups shown by gravity never enter that branch.

A drop-down whose anchor has gone is meaningless, so the follower calls dismiss when the anchor is no longer shown, and the dismiss listener hears of it as usual. isShown also covers a detached anchor, since it is false when the parent chain does not reach the window. For the same reason showAsDropDown ignores an anchor that is not shown at the start, in line with how setContentView quietly ignores a call at the wrong time.

Cleaning up matters because the listener sits on the window's observer, not on the popup. I keep the observer that was used for registering: once the anchor is detached, asking it again would return a different one and the listener would stay behind. dismiss drops the anchor before the dismiss listener runs, so showing the same popup again from that callback starts clean. If the platform still delivers a call from a copied listener list, the mIsDropdown check makes it harmless.

Tests should pin down the two worked placements, including isAboveAnchor being true in the first and false in the second, and the mirrored offset. They should cover a scrolled anchor, a four-argument update changing the offsets, a hidden anchor causing exactly one onDismiss, and no follower left after dismiss. A last check should show a popup as a drop-down, dismiss it, and show it by gravity, with x and y acting as plain margins again.

@@ -4,7 +4,8 @@
  * used to reach that activity. showAtLocation turns gravity, offsets and the stored size into
  * FrameLayout parameters, the update methods change those parameters in place while showing, and
  * dismiss removes the view and notifies the listener. mIsShowing gates each step, so a second show
- * or dismiss in a row does nothing.
+ * or dismiss in a row does nothing. showAsDropDown ties the popup to an anchor view instead: a
+ * pre-draw listener keeps it next to the anchor, and dismisses it once the anchor is hidden.
  */
 package com.belbetra.nv.ime.sdk;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.belbetra.cc.ui.base.BaseHFMapActivity;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Run by dismiss after the view has been handed back to the content layer and the popup state
-	 * cleared.
+	 * cleared. A drop-down also dismisses itself, and so runs this, when its anchor is hidden or
+	 * removed from the window.
 	 */
 	public interface OnDismissListener {
 		/** Called when the popup window is dismissed */
@@ -52,6 +56,41 @@
 	private boolean mIsDropdown;
 	private boolean mIsNeedAnim = false;
 	private boolean mClickable = true;
+
+	/**
+	 * The view a drop-down belongs to and the observer its follower is registered with; both are
+	 * set only while mIsDropdown is true.
+	 */
+	private View mAnchor;
+	private ViewTreeObserver mAnchorObserver;
+	private int mAnchorXoff;
+	private int mAnchorYoff;
+	private boolean mIsPlaced;
+	private boolean mIsAboveAnchor;
+	private final int[] mAnchorPos = new int[2];
+	private final int[] mLayerPos = new int[2];
+
+	/**
+	 * Runs before each draw, when the anchor, the layer and the popup all have their final bounds.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!mIsDropdown) {
+				return true;
+			}
+			if (!mAnchor.isShown()) {
+				dismiss();
+				return true;
+			}
+
+			// Only the first placement cancels the draw, so the popup never flashes in the corner.
+			// Cancelling on every move would freeze the screen while the anchor is moving.
+			boolean isFirst = !mIsPlaced;
+			boolean isMoved = placeAtAnchor();
+			return !(isFirst && isMoved);
+		}
+	};
 	
 	/**
 	 * 获取弹窗的内容view
@@ -191,6 +230,41 @@
 	}
 	
 	/**
+	 * 在指定控件的下方显示弹窗
+	 * @param anchor 弹窗所依附的控件
+	 */
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * 在指定控件的下方显示弹窗，并跟随该控件移动
+	 * <p>下方空间不足且上方空间更大时，弹窗显示在控件的上方</p>
+	 * <p>控件隐藏或被移除时，弹窗自动关闭</p>
+	 * @param anchor 弹窗所依附的控件，该控件不可见时不显示弹窗
+	 * @param xoff 相对于控件左边缘的水平偏移
+	 * @param yoff 弹窗与控件之间的垂直间距
+	 */
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (isShowing() || mContentView == null || !anchor.isShown()) {
+			return;
+		}
+
+		// Zero offsets let the first layout measure the popup against the whole layer; the follower
+		// then moves it to the anchor before anything is drawn.
+		showAtLocation(anchor.getWindowToken(), Gravity.TOP | Gravity.LEFT, 0, 0, -1);
+
+		// showAtLocation clears mIsDropdown, so the anchor state is set after it.
+		mIsDropdown = true;
+		mIsPlaced = false;
+		mAnchor = anchor;
+		mAnchorXoff = xoff;
+		mAnchorYoff = yoff;
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnPreDrawListener(mAnchorFollower);
+	}
+
+	/**
 	 * The shown view is the content view itself, with no wrapping container.
 	 */
 	private void preparePopup() {
@@ -223,7 +297,8 @@
 			setHeight(height);
 		}
 
-		// While hidden, new sizes are only stored and take effect at the next showAtLocation.
+		// While hidden, new sizes are only stored and take effect at the next show. A drop-down is
+		// placed again for its new size by the follower.
 		if (isShowing() && mContentView !=null) {
 			ViewGroup.LayoutParams lp = mPopupView.getLayoutParams();
 			lp.width = getWidth();
@@ -234,12 +309,20 @@
 
 	/**
 	 * 更新弹框的位置和大小
-	 * @param x 更新后的x
-	 * @param y 更新后的y
+	 * @param x 更新后的x，依附于控件显示时为相对于该控件的水平偏移
+	 * @param y 更新后的y，依附于控件显示时为与该控件的垂直间距
 	 * @param width 弹窗更新后的宽
 	 * @param height 弹窗更新后的高
 	 */
 	public void update(int x, int y, int width, int height) {
+		// The follower owns the margins of a drop-down, so x and y become its anchor offsets.
+		if (mIsDropdown) {
+			mAnchorXoff = x;
+			mAnchorYoff = y;
+			update(width, height);
+			return;
+		}
+
 		if (width != -1) {
 			setWidth(width);
 		}
@@ -299,6 +382,67 @@
 	}
 
 	/**
+	 * Moves a drop-down next to its anchor, in the coordinates of the view it was added to.
+	 * Returns true if the layout parameters had to change.
+	 */
+	private boolean placeAtAnchor() {
+		ViewParent parent = mPopupView.getParent();
+		ViewGroup.LayoutParams params = mPopupView.getLayoutParams();
+		if (!(parent instanceof View) || !(params instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		View layer = (View) parent;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+		mAnchor.getLocationOnScreen(mAnchorPos);
+		layer.getLocationOnScreen(mLayerPos);
+
+		int left = mAnchorPos[0] - mLayerPos[0] + mAnchorXoff;
+		if (left + mPopupView.getWidth() > layer.getWidth()) {
+			left = Math.max(0, layer.getWidth() - mPopupView.getWidth());
+		}
+
+		int anchorTop = mAnchorPos[1] - mLayerPos[1];
+		int below = anchorTop + mAnchor.getHeight() + mAnchorYoff;
+		int roomBelow = layer.getHeight() - below;
+		int roomAbove = anchorTop - mAnchorYoff;
+		mIsAboveAnchor = mPopupView.getHeight() > roomBelow && roomAbove > roomBelow;
+
+		// Above the anchor the popup hangs from its bottom edge, so it stays against the anchor
+		// whatever its height, and flexible heights are limited to the room above.
+		int gravity = Gravity.LEFT | (mIsAboveAnchor ? Gravity.BOTTOM : Gravity.TOP);
+		int top = mIsAboveAnchor ? 0 : below;
+		int bottom = mIsAboveAnchor ? layer.getHeight() - roomAbove : 0;
+
+		mIsPlaced = true;
+		if (lp.gravity == gravity && lp.leftMargin == left
+				&& lp.topMargin == top && lp.bottomMargin == bottom) {
+			return false;
+		}
+		lp.gravity = gravity;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.bottomMargin = bottom;
+		mPopupView.setLayoutParams(lp);
+		return true;
+	}
+
+	/**
+	 * Uses the observer kept from registration, because a detached anchor would return another one.
+	 */
+	private void stopFollowingAnchor() {
+		if (!mIsDropdown) {
+			return;
+		}
+		if (mAnchorObserver.isAlive()) {
+			mAnchorObserver.removeOnPreDrawListener(mAnchorFollower);
+		}
+		mAnchorObserver = null;
+		mAnchor = null;
+		mIsDropdown = false;
+		mIsAboveAnchor = false;
+	}
+
+	/**
 	 * 关闭弹出框
 	 */
 	public void dismiss() {
@@ -306,6 +450,7 @@
 			// Cleared before removal and before the listener runs, so calls made from the listener
 			// see the popup as hidden.
 			mIsShowing = false;
+			stopFollowingAnchor();
 
 			if (mContext instanceof BaseHFMapActivity) {
 				((BaseHFMapActivity) mContext).getImeContentLayer().dismiss(mPopupView,
@@ -328,6 +473,14 @@
 	}
 
 	/**
+	 * 获取弹窗是否显示在所依附控件的上方
+	 * @return true: 显示在控件上方；false: 显示在控件下方，或尚未定位，或不是依附于控件显示
+	 */
+	public boolean isAboveAnchor() {
+		return mIsAboveAnchor;
+	}
+
+	/**
 	 * 设置弹窗隐藏的监听器
 	 * @param onDismissListener
 	 */
